Both query tests leave the resend of a send-failed card half checked. The record test resends the locally kept card and then only counts the registered list again. That list gets its rows from the server, so it would still read 7 if the app also kept the card in its local table. The SIM query test stops at "发送失败" and never resends at all. As a result, a card that stays behind locally after a successful resend, and keeps turning up as failed, goes unnoticed. Both screens should show that a resent card is registered and no longer kept locally.

The SIM query test seeds 13911110012 while the server is stopped. The comment before its query says its status comes from the card kept in the local table. The test checks that the details read "号码状态：发送失败" and then moves on to the unknown number. It never presses resend, and it never queries the number again. So it says nothing about what the SIM query shows once the card has been resent.

The record test does press btn_resend on the send-failed card 13911110010 and checks that the open details switch to "号码状态：登记成功". It then clicks 202, queries again and expects 7 rows. The middle comment already calls 202 the list of registered records. Those rows most likely come from the server, and the resend puts the card there. A resend that reaches the server but leaves the local row in place would still give exactly 7. The test would pass while the same number also stayed on the send-failed list. That is the gap.

The record screen already has the tool for this. Clicking 201 lists the kept cards, and earlier in the test 201 showed exactly the one send-failed card. After the requery I click 201 and expect 0 rows, then click 203 and expect its 1 row to be unchanged. The eight records then split 7, 0 and 1 instead of 6, 1 and 1.

Here is an example. Suppose the local row survives the resend. Today, after the requery, the test asserts only 7 for 202 and passes. With the new lines, 201 gives 1 where 0 is expected, and the test fails.

I check 203 as well so that an empty 201 cannot hide a card that moved to the wrong list. Switching tabs needs no fresh query. Earlier in the test, 202, 203 and 201 each filtered the result of a single query. So after the one requery the three clicks read the same result.

For the SIM query I put the same check right after the "发送失败" assertion. The server is running again at that point, because seedSendFailure restarts it in its finally block. I click btn_resend on the open details and expect "号码状态：登记成功". Then I query 13911110012 again, take the new ActivityDetails with AppHost.next, and expect the number in txt_fail_phonenum and "号码状态：登记成功" as the state. If the query still found the kept card first, it would show "号码状态：发送失败" on this second query, and the test now catches that.

In this test the two queries of 13911110012 must open a details screen and not answer with a dialog. Today the return value of query is thrown away. If the screen answered with a dialog, AppHost.next would probably fail with a message that says little about the cause. The helper already returns null when a screen was opened. So I assert null on both queries of that number, which needs an import of assertNull among the other static Assert imports. I leave the relogin query of 13911110011 as it is. There query returns null because the login screen was started, not the details screen, so a null check would show nothing useful.

This extra resend does not disturb the record test. The SIM test logs in as 13800000002 and the record test as 13800000003. Each counts only its own clerk's records, even though the static server keeps records across tests. The final query for 13999999998 still follows with its dialog text "该号码无登记记录", unchanged. The dialog from the ten-digit number was closed earlier, and the new lines open no dialog.

Two comments have to grow with this. The header describes only what the helpers and screens show. It gains a sentence saying both tests also resend the kept card and check that it counts as registered and not as kept locally. The comment before the 201 to 203 clicks explains what the final count of 7 shows. It now also says that the empty 201 list after the resend shows that 201 lists the kept cards.

No existing assertion is loosened or dropped, and no helper changes its signature. card() and seed keep their behaviour, so RulesTest's use of QueryTest.card() is unaffected. The new checks pin down one thing: after a successful resend, neither query screen may still treat the number as a locally kept send failure.

@@ -5,13 +5,15 @@
  * into the shared UserDefault singleton's m_riData and m_ciData, so each seed replaces the card
  * and number of the one before. seedSendFailure does the same with the server stopped. query and
  * rows read a screen's answer back: either a dialog text or an opened ActivityDetails, and a
- * list's row count.
+ * list's row count. Both query tests also resend the locally kept card from ActivityDetails and
+ * check that it then counts as registered and is no longer kept in the local table.
  */
 package com.dorvonor.idcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,20 @@
 
         // 13911110012 was seeded while the server was down, so its status comes from the card kept
         // in the local table.
-        query(screen, "13911110012");
+        assertNull(query(screen, "13911110012"));
         details = AppHost.next(screen, ActivityDetails.class);
         assertEquals("13911110012", RegisterTest.text(details, R.id.txt_fail_phonenum));
         assertEquals("号码状态：发送失败", RegisterTest.text(details, R.id.txt_phonenum_state));
+        // The server is up again, so a resend from these details goes through and shows the
+        // number as registered.
+        AppHost.click(details, R.id.btn_resend);
+        assertEquals("号码状态：登记成功", RegisterTest.text(details, R.id.txt_phonenum_state));
+        // A new query must now open the registered record. A card still left in the local table
+        // would bring back "号码状态：发送失败" here.
+        assertNull(query(screen, "13911110012"));
+        details = AppHost.next(screen, ActivityDetails.class);
+        assertEquals("13911110012", RegisterTest.text(details, R.id.txt_fail_phonenum));
+        assertEquals("号码状态：登记成功", RegisterTest.text(details, R.id.txt_phonenum_state));
 
         // This number was never seeded, so the screen answers with a dialog.
         assertEquals("该号码无登记记录", query(screen, "13999999998"));
@@ -153,7 +165,8 @@
         AppHost.click(screen, R.id.btn_query_record);
         assertEquals(8, rows(screen));
         // 201 to 203 are view ids not taken from R. They split the eight rows 6, 1 and 1. The
-        // count of 7 at the end shows that 202 lists the registered records.
+        // count of 7 at the end shows that 202 lists the registered records, and the empty 201
+        // list after it shows that 201 lists the cards kept locally.
         AppHost.click(screen, 202);
         assertEquals(6, rows(screen));
         AppHost.click(screen, 203);
@@ -174,6 +187,12 @@
         AppHost.click(screen, 202);
         AppHost.click(screen, R.id.btn_query_record);
         assertEquals(7, rows(screen));
+        // The resent card must also have left the local table: 201 is empty now, while 203 still
+        // holds its one row, so the eight records split 7, 0 and 1.
+        AppHost.click(screen, 201);
+        assertEquals(0, rows(screen));
+        AppHost.click(screen, 203);
+        assertEquals(1, rows(screen));
     }
 
     /** Picks pValue on pPicker as a user's turn of the wheel does, telling its listener. */
